When a page view is told to drop its page image, the old picture can still come back, either from the shared cache or from a load that was just cancelled. Dropping the image should really discard it, so the page is loaded afresh.

The clear-cache listener clears and nulls the view's own soft reference and then repaints, but it leaves the page's entry in the static cache alone. Its own comment admits that getRealImage can still answer from there. So the drop achieves little: the repaint can get back the very image the event was meant to discard. The loader adds a second way back. Once its image is fetched, doInBackground writes it to the soft reference and to the cache without asking whether the load was cancelled, so a cancelled load that still finishes leaves its result behind in both.

I want to close both routes. Evicting alone is not enough, because a cancelled worker that finishes late can put the image back after the eviction. Checking for cancellation alone does nothing for an image that was already cached when the event arrives. Clearing the whole cache would also work, but it would throw away other pages that the event does not concern, so I remove only the entry for this view's page.

Take a view on page 5 with an image cached under 5, and a 422 event carrying 5. Today the soft reference goes and the entry under 5 stays; afterwards both are gone. Take page 7 with its load cancelled before the fetch returns. Today the result is still stored under 7; afterwards neither the soft reference nor the cache receives it. A load that is not cancelled stores exactly as before, including the null left by a failed fetch.

The cache is shared, so another view on the same page may need one extra load, which I accept as the price of not showing a discarded image. If other code cancels a loader, its result is now lost too, and that is worth checking. The comments on both spots need to follow. A test should pin down the eviction for the matching page, that other pages' entries survive, and that a cancelled load stores nothing.

@@ -90,7 +90,8 @@
 	/**
 	 * Loads the page image off the Event Dispatch Thread. A failed load is printed and leaves null
 	 * as the image. The result is stored both in this view's soft reference and in the static
-	 * cache under the page number.
+	 * cache under the page number, unless the load was cancelled in the meantime. A cancelled
+	 * load stores nothing.
 	 */
 	public abstract class ImageLoader extends SwingWorker<Void,Void> {
 
@@ -105,8 +106,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			setImage(new SoftReference<Image>(img));
-			cache.put(PageView.this.getPageNo(), img);
+			// A cancelled load must not bring back an image that has been dropped.
+			if (!isCancelled()) {
+				setImage(new SoftReference<Image>(img));
+				cache.put(PageView.this.getPageNo(), img);
+			}
 			return null;
 		}
 
@@ -188,8 +192,9 @@
 	/**
 	 * Acts only when the subclass accepts the event type. A running loader is cancelled with
 	 * interruption and forgotten. The view's image is then dropped when a loader was cancelled, or
-	 * when a 422 event carries this view's page number as an Integer new value. The static cache
-	 * entry is not evicted here, so getRealImage can still answer from it.
+	 * when a 422 event carries this view's page number as an Integer new value. The page's entry
+	 * in the static cache is evicted along with it, so getRealImage cannot answer from the old
+	 * image. Entries of other pages stay.
 	 */
 	private ViewerDataEventListener createClearCacheListener() {
 		return new ViewerDataEventListener() {
@@ -208,6 +213,8 @@
 						if(getImage() != null)
 							getImage().clear();
 						setImage(null);
+						// the shared cache is asked first, so the old image has to leave it too
+						cache.remove(PageView.this.getPageNo());
 						repaint();
 					}
 				}
